A variation carries its offer and regular prices only as raw strings, so every screen that shows a discount, picks the price to charge or totals a cart line has to parse and compare those strings itself. Missing or malformed prices, a zero offer price, or an absent comma-formatted price all have to be handled again at each call site.

The variation should answer these questions itself. It should give its prices as numbers, say whether it is discounted, which price applies and by how much, give a line total for a quantity, and return a display price even when the comma form is missing. The JSON shape and the persisted cart column must not change.

Today Variation is a plain Gson holder. Each price arrives as a String under offerPrice, regularPrice, offerPrice_comma and regularPrice_comma, and the accessors return exactly what Gson stored. The class comment says so directly: all values are Strings that the accessors pass through unchanged. The class itself never interprets a price, so anything that needs a numeric answer has to parse the strings again wherever it works.

This matters because a variation is central to checkout. OrderItems holds a list of them, and a Cart persists one through CartVariationConverter as a single String column. Any code that wants to know whether to strike through the regular price, what to charge, or what a line of three units costs has to repeat the same steps. It must null-check the raw string, trim it, parse it, catch the format error, compare offer to regular, and decide what a zero or missing offer price means. Each copy can get one of those cases wrong, and the copies can drift apart.

The comma fields have a gap of their own. The field comment notes that offerPrice_comma and regularPrice_comma have no default, so a missing key leaves null. A caller that binds the comma form into a label shows "null", or has to remember to fall back to the plain price.

I want the variation to answer these questions itself, in one place and one way. I do not want to change what it stores. That constraint shapes the whole design. CartVariationConverter turns the object into a String and back, most likely through Gson, and Gson serializes fields, not methods. If I add a field such as a cached BigDecimal, the persisted column and possibly the server contract would gain a key, and saved carts would no longer round-trip as they do now. So every new piece is a method that derives its answer from the existing fields on demand. The class comment needs mending to say so, because "the accessors pass through unchanged" remains true only of the plain getters.

For parsing I use java.math.BigDecimal. These are money values, so a double would bring rounding noise into totals and percentages. A private static parsePrice returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches how the class already treats missing data: a missing key is null, not an error. It also keeps the numeric getters, getOfferpriceValue and getRegularpriceValue, safe to call from rendering code. I do not strip commas or other separators from the raw value. The API already sends a separate comma-formatted field, so the plain field is presumably the unformatted number. Guessing at separators could turn a decimal comma into a thousands separator.

I considered parsing the comma fields as a fallback when the plain ones are missing. The code suggests this because both carry the same price. I decided against it because I cannot tell from these lines whether the comma is a grouping or a decimal separator. The comma forms stay purely for display. getDisplayOfferprice and getDisplayRegularprice return the comma value when present and otherwise the plain value. This closes the null gap that the field comment describes without inventing formatting.

The discount rule lives in hasDiscount. It requires both prices to parse, the offer to be strictly positive, and the offer to be strictly below the regular price. The positive check matters because an offer of "0" most likely means "no offer", not "free". Treating it as a discount would report a 100 percent reduction and charge nothing. The strict comparison means equal prices are not a discount, so nothing gets struck through for a saving of zero.

getEffectivePrice builds on that rule. With a discount it returns the offer price. Otherwise it returns the regular price, or the offer price if the regular one is missing, or null if neither parses. Falling back to the offer price when only that exists is deliberate: a variation that only has an offer price still has something to charge. Null is the honest answer when there is no usable price at all.

getDiscountAmount and getDiscountPercent return zero when hasDiscount is false, so callers can show them without a separate guard. The percentage is the difference times one hundred, divided by the regular price, rounded HALF_UP to a whole number, and returned as an int. Division by zero cannot happen here, because hasDiscount already guarantees the regular price is larger than a positive offer.

getLineTotal(int quantity) multiplies the effective price by the quantity. A negative quantity throws IllegalArgumentException, since it is a caller bug rather than data from the server. A quantity of zero gives zero. A variation with no effective price gives null, so the caller cannot silently total a missing price as zero.

Here are two worked examples. With offerPrice "450" and regularPrice "500", the object today only hands back "450" and "500". With the new methods, hasDiscount is true, getEffectivePrice is 450, getDiscountAmount is 50, getDiscountPercent is 10, and getLineTotal(3) is 1350. With offerPrice "0", regularPrice "500" and no regularPrice_comma key, getRegularpriceComma still returns null as before. getDisplayRegularprice returns "500", hasDiscount is false because the offer is not positive, getEffectivePrice is 500 and getDiscountPercent is 0.

Nothing existing changes behaviour. Every current getter and setter keeps its name and returns the same value, and the uses in OrderItems and CartVariationConverter compile as before. Since no fields are added, the Gson output and the persisted column keep the same keys.

A test should pin down the parse edge cases: null, blank, " 450 " with spaces, and "abc". It should also cover the zero-offer and equal-price cases that must not count as discounts, the rounding of a percentage such as 1 off 3, which gives 33, and the fallback order of getEffectivePrice. It should check the null and negative-quantity cases of getLineTotal and the display fallbacks. Finally, a round trip through CartVariationConverter should produce the same String as before for the same variation.

@@ -1,14 +1,18 @@
 /*
  * Describes one item variation with its prices, option text and ids, filled by Gson from the keys
  * in each @SerializedName. Cart_ shows it is also persisted inside a Cart, where
- * CartVariationConverter turns it to and from a single String column. All values are Strings that
- * the accessors pass through unchanged.
+ * CartVariationConverter turns it to and from a single String column. All values are stored as
+ * Strings that the plain accessors pass through unchanged; the price helpers parse them on demand
+ * and add no fields, so the Gson shape and the persisted column stay as they are.
  */
 package com.cymerix.checkout.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Variation {
 
     @SerializedName("itemId")
@@ -28,7 +32,8 @@
     private String regularprice;
     /**
      * Has no default, unlike the comma price fields in PopularItems, which start as empty strings,
-     * so a missing offerPrice_comma or regularPrice_comma key leaves null here.
+     * so a missing offerPrice_comma or regularPrice_comma key leaves null here. The display getters
+     * fall back to the plain price in that case.
      */
     @SerializedName("offerPrice_comma")
     @Expose
@@ -73,6 +78,13 @@
         return offerprice;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOfferpriceValue() {
+        return parsePrice(offerprice);
+    }
+
     public String getOfferpriceComma() {
         return offerpriceComma;
     }
@@ -89,18 +101,96 @@
         this.regularpriceComma = regularpriceComma;
     }
 
+    /**
+     * The comma formatted offer price, or the plain offer price when the comma form is missing.
+     */
+    public String getDisplayOfferprice() {
+        return offerpriceComma != null ? offerpriceComma : offerprice;
+    }
+
+    /**
+     * The comma formatted regular price, or the plain regular price when the comma form is missing.
+     */
+    public String getDisplayRegularprice() {
+        return regularpriceComma != null ? regularpriceComma : regularprice;
+    }
+
     public void setOfferprice(String offerprice) {
         this.offerprice = offerprice;
     }
 
+    /**
+     * True when both prices parse, the offer price is above zero and it is below the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal offer = getOfferpriceValue();
+        BigDecimal regular = getRegularpriceValue();
+        return offer != null && regular != null
+                && offer.signum() > 0
+                && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to charge: the offer price when discounted, otherwise the regular price, otherwise
+     * the offer price, or null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getOfferpriceValue();
+        }
+        BigDecimal regular = getRegularpriceValue();
+        return regular != null ? regular : getOfferpriceValue();
+    }
+
     public String getRegularprice() {
         return regularprice;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRegularpriceValue() {
+        return parsePrice(regularprice);
+    }
+
     public void setRegularprice(String regularprice) {
         this.regularprice = regularprice;
     }
 
+    /**
+     * Regular price minus offer price when discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularpriceValue().subtract(getOfferpriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded half up, or zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getRegularpriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The effective price times the quantity, or null when there is no usable price.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getEffectivePrice();
+        return price != null ? price.multiply(BigDecimal.valueOf(quantity)) : null;
+    }
+
     public String getType2() {
         return type2;
     }
@@ -141,4 +231,19 @@
         this.variationid = variationid;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
